When computing the next class fails, a refresh of the next-class widgets stops before it reaches any widget. A font scale that the user has just changed is then never applied, although it has nothing to do with the class data, and the widgets keep the old text size until a later refresh succeeds.

A failed computation should still leave every placed widget redrawn with the current font scale. The class data already stored in each widget should stay as it is, and the caller should still receive the failure. Refreshes whose computation succeeds must behave as they do today.

The refresh reads the settings once, calls computeNextClass when widgetNextClassEnabled is true, and then writes two values into the state of each widget: the JSON under KEY_DATA and settings.widgetFontScale under KEY_SCALE. These two values are independent. The font scale is already known once the settings are read, while the JSON depends on a computation that goes through the entry point and can probably fail, for example on a data read.

The call to computeNextClass has no protection of its own. If it throws, the exception leaves the function before any widget state is written, so KEY_SCALE is lost together with KEY_DATA and nothing is redrawn. The catch block inside the loop says that an individual widget failure must not stop other widgets from updating, but it only covers work done for a single widget. A failure in the shared step before the loop therefore stops all of them.

Take two widgets whose stored scale is 1.0, with a setting that is now 1.2, and let computeNextClass throw an IllegalStateException. At present the exception goes straight to the caller, and both widgets keep 1.0 and their old drawing. With the new behaviour both widgets get 1.2 under KEY_SCALE, keep whatever JSON they had under KEY_DATA and are redrawn. After that, the caller receives the same IllegalStateException.

I want to hold the failure in a local variable, let the loop run, and throw it at the end. Swallowing it with a log line would be shorter, but a caller that gets the exception today would then take a failed refresh for a successful one, and a background job that retries on failure would probably stop retrying. Throwing the same exception object after the loop keeps that signal and only changes when it arrives.

Writing an empty string on failure is the other tempting shortcut, because the null result already leads there. That would be wrong. The empty string already stands for a disabled widget or for a computation that found no class, so a temporary failure would wipe a stored class and look like one of those two cases. For this reason the write to KEY_DATA has to be skipped when the computation failed, and the comment on the empty string should say that a failure is not one of its cases. The stored class may be out of date, but it is exactly what the widget holds after a failure today.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch around computeNextClass would hold it back and carry on writing widget state in a cancelled coroutine. I rethrow it at once, in the same way as the loop already does. Anything that is not an Exception, such as an OutOfMemoryError, still leaves immediately as it does now.

The other paths keep their results. With widgetNextClassEnabled set to false, computeNextClass is not called, no failure is recorded, and each widget gets the empty string and the current scale. If the computation fails and one widget also fails in the loop, that widget is logged, the remaining ones are still handled, and the computation failure is thrown at the end. A widget that has never received data simply has no KEY_DATA entry when it is redrawn. The drawing code probably copes with that already, since a newly placed widget starts in the same state, but this is worth checking.

A test should make the computation throw with two placed widgets and a changed scale. It should then check that both states hold the new scale, that their earlier JSON is untouched, and that the original exception reaches the caller. A second case should check that a CancellationException from the computation leaves both states unwritten. A third should check that a successful null result still stores the empty string, so that skipping the write stays limited to real failures. The file comment and the KDoc should describe the failure case too, because both currently read as if every widget always receives new data.

@@ -3,6 +3,9 @@
  * next class is computed at most once, then turned into a short-keyed JSON string shared by all
  * instances. Each instance gets that payload and the font scale written into its Glance state
  * before it is redrawn, so the redraw reads the fresh values.
+ *
+ * If the next class cannot be computed, the instances keep their stored payload and only the font
+ * scale is written before the redraw.
  */
 package com.example.schedule.widget
 
@@ -23,6 +26,9 @@
  * Refreshes every placed next-class widget: computes the next class once (only when the
  * widget is enabled in settings), stores it as JSON together with the font scale in each
  * widget's state and redraws the widget.
+ *
+ * When the computation fails, every widget is still redrawn with the current font scale and
+ * keeps the class data it already has. The failure is thrown once all widgets are handled.
  */
 suspend fun refreshAllNextClassWidgets(context: Context) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -34,12 +40,22 @@
     val manager = GlanceAppWidgetManager(context)
     val entryPoint = context.getWidgetEntryPoint()
     val settings = entryPoint.settingsRepository.preferencesFlow.first()
+    // Held back until the loop is done: the font scale does not depend on the class data.
+    var computeFailure: Exception? = null
     val data = if (settings.widgetNextClassEnabled) {
-        NextClassWidget().computeNextClass(entryPoint, settings)
+        try {
+            NextClassWidget().computeNextClass(entryPoint, settings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            computeFailure = e
+            null
+        }
     } else {
         null
     }
     // Both a disabled widget and a null result store an empty string instead of JSON.
+    // After a failed computation this value is not stored at all.
     val json = data?.let {
         JSONObject().apply {
             put("n", it.name)
@@ -55,7 +71,10 @@
             // both need.
             val glanceId = manager.getGlanceIdBy(appWidgetId)
             updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[NextClassWidget.KEY_DATA] = json
+                // An empty string would wrongly read as "no class", so a failure keeps the old data.
+                if (computeFailure == null) {
+                    prefs[NextClassWidget.KEY_DATA] = json
+                }
                 prefs[NextClassWidget.KEY_SCALE] = settings.widgetFontScale
             }
             NextClassWidget().update(context, glanceId)
@@ -66,4 +85,7 @@
             Log.w("NextClassWidget", "Refresh failed for widget $appWidgetId", e)
         }
     }
+
+    // The caller still has to learn that the class data was not refreshed.
+    computeFailure?.let { throw it }
 }
